In a checkout add-on row, the view that takes taps for the check box is a plain overlay, so screen readers get no hint that it is a check box or whether the add-on is chosen. Someone who cannot see the row cannot tell what the control does or what state it is in. Accessibility services should see that overlay as a check box that is checked exactly when the current selection has a non-zero quantity. They should also be told when that state flips on a row already on screen. Tap handling and the row's appearance must stay as they are.

The row has two tap targets, the card itself and `checkBoxDelegate`, which the existing comment describes as the plain view laid over the check box to receive its clicks. The `init` block gives this overlay a click listener and nothing else. An accessibility service that inspects it therefore finds a clickable view, but no check box role and no checked state. The picture on screen says "check box", while the node that actually receives the action does not.

The information that is missing is already in the class. `isQuantityNonZero` turns `addOnSelection` into a Boolean, with null counting as quantity 0. That is the natural meaning of "checked" for this row, so I want to report exactly that value and not introduce a second definition of it. If the two could drift apart, a screen reader user might hear something different from what the rest of the row is based on.

I attach a `View.AccessibilityDelegate` to the overlay, because the overlay is the view that owns the click. The alternative is to let the real check box underneath take the clicks, but that would change touch behaviour, and a real check box toggles itself before the listener has decided anything. Here the selection comes in as a model prop, and the tap only reports it to `onCheckBoxClicked`. The overlay looks deliberate for that reason, so I keep it and correct only how it describes itself.

The delegate overrides two methods. For the node info it sets the class name of `CheckBox`, marks the node checkable, and sets the checked flag from `isQuantityNonZero`. For events sent by the overlay it sets the same class name and checked flag, so that an event and the node it comes from agree. Both methods call `super` first, which keeps whatever the framework fills in for the view, including its click action and any content description that the layout gives it.

I read the state when the service asks for it, and I do not copy it onto the overlay at bind time. Epoxy reuses views, so one `CheckoutAddOnItemView` shows different add-ons over its life. A copied flag would need resetting on every bind, and a missed reset would describe the previous add-on. With an inner class that reads the property on demand, the answer always follows the `addOnSelection` currently set.

Reading on demand does not cover a change that happens while the overlay already has accessibility focus. The prop is currently a plain `var`, so assigning it tells nobody. A click event alone is not enough either, because the framework sends it right after the click listener returns, and the new selection probably arrives later, when the models are rebuilt. I therefore give `addOnSelection` a setter that compares `isQuantityNonZero` before and after the assignment, and sends a content-changed event from the overlay when the two differ.

Two examples show the effect. With `addOnSelection` null, the overlay's node today is not checkable and carries no check box class name; with the delegate it is a checkable `CheckBox` node with checked false. If a selection with quantity 2 is then assigned, today only the stored value changes. With the setter, the Boolean goes from false to true, one event is sent from the overlay, and the node reports checked true. If the quantity goes from 1 to 2, the Boolean is true both times, so the value is stored and no event is sent, because a check box has nothing new to say.

I use `sendAccessibilityEvent` with an event type, and not the unchecked variant, because the former does nothing when accessibility is off. Rebinding a recycled row can also flip the Boolean, and then an event may go out for what is really a different add-on. That is harmless, since the event only invites services to read the node again, and the framework drops it for a view that is not shown. The setter cannot run before `binding` exists, because the property's initial null is written straight to the backing field.

The public surface stays compatible. `addOnSelection` keeps its name, type, default and `@ModelProp` annotation, so the Epoxy model can go on assigning it in the same way. The listener calls and the debounce on the card are not involved. What I would still check is the layout: whether the overlay has a content description, and whether the check box beneath it is hidden from accessibility, since otherwise a screen reader could stop at both.

A test should build the view and obtain the overlay's `AccessibilityNodeInfo` for a null selection, for quantity 0 and for quantity 2, expecting checked to be false, false and true, with the node checkable and named as a `CheckBox` each time. A second test, with accessibility enabled and the view shown, should pin down that going from null to quantity 2 sends a content-changed event and that going from 1 to 2 sends none. A third should confirm that clicking the overlay still passes the current selection to `onCheckBoxClicked`.

@@ -2,11 +2,16 @@
  * Renders one checkout add-on row as an Epoxy model view card, with the add-on, its current
  * selection and a last-row flag set as model props. Taps on the overlay above the check box and on
  * the card both pass the current selection to the listener, and do nothing while no listener is
- * set.
+ * set. Accessibility services see the overlay as a check box whose checked state follows the
+ * current selection.
  */
 package com.galrotro.legacy.checkout.view
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.cardview.widget.CardView
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -40,6 +45,15 @@
 
   @ModelProp
   var addOnSelection: AddOnSelection? = null
+    set(value) {
+      val wasQuantityNonZero = isQuantityNonZero
+      field = value
+      // A change between two non-zero quantities leaves the check box checked, so only a flip is
+      // worth telling.
+      if (isQuantityNonZero != wasQuantityNonZero) {
+        notifyCheckedStateChanged()
+      }
+    }
 
   @ModelProp
   var isLast = false
@@ -61,7 +75,9 @@
     useCompatPadding = false
     radius = ViewUtils.dpToPx(0f, context)
 
-    // The plain view laid over the check box receives its clicks
+    // The plain view laid over the check box receives its clicks, so it also has to describe itself
+    // as the check box to accessibility services.
+    binding.checkBoxDelegate.setAccessibilityDelegate(CheckBoxAccessibilityDelegate())
     binding.checkBoxDelegate.setOnClickListener {
       listener?.onCheckBoxClicked(addOnSelection)
     }
@@ -74,12 +90,41 @@
 
   /**
    * A null selection counts as quantity 0, so null gives false, quantity 0 gives false and
-   * quantity 2 gives true.
+   * quantity 2 gives true. The check box overlay reports this value to accessibility services as
+   * its checked state.
    */
   val isQuantityNonZero: Boolean get() = (addOnSelection?.quantity ?: 0) > 0
 
   interface ViewComponent {
     fun imageLoader(): SgImageLoader
+  }
+
+  /**
+   * Prompts accessibility services to read the overlay's node again. Does nothing while
+   * accessibility is turned off.
+   */
+  private fun notifyCheckedStateChanged() {
+    binding.checkBoxDelegate.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  /**
+   * Describes the plain overlay as the check box it covers. The checked state is read from the
+   * current selection on every request, so a recycled view never reports the state of the add-on
+   * it showed before.
+   */
+  private inner class CheckBoxAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = isQuantityNonZero
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = CheckBox::class.java.name
+      event.isChecked = isQuantityNonZero
+    }
   }
 
   data class PricingTextInfo(
